On the trade list, picking a trade date narrows the list to that day, but nothing on the screen undoes it. Pull-to-refresh keeps sending the same date, so a manager who has looked at one day must leave and reopen the screen to see all trades again.

Offer a one-tap way back to the full list, present only while a date is applied. Using it should restore the date field's original wording and reload every trade. Whenever a date is applied or lifted, the fresh result must replace the rows on display, never add to them.

The date filter is one-way. `trade_date` starts out null, and its own comment says the first load and any refresh before a pick send a null value. Once `onDateSet` runs, the field holds a string, and no line there ever puts null back. `getChengjiaoValuePair` copies the field into every request, so from that moment each load is about that one day.

The server side needs nothing new. A null `trade_date` is exactly what the screen already sends when it opens, so lifting the filter means returning to a request that is in use today. I keep the parameter name and the null value as they are and do not invent an empty string or a keyword for "all", because the server might read either of those differently.

For the control I first think of a third button on the `DatePickerDialog`, since that is where the date is chosen. I decide against it. Some older Android versions call the date listener again when the dialog closes, whatever button closed it, and that would put the date straight back after it had been lifted. A long press on the date field would avoid that, but nobody would discover it.

The title bar already has a better place. `btn_navigate_right` is looked up and then set to `View.GONE`, so it is an unused slot opposite the back button. I give it the label "全部" and the same `head_btn_selector` background that its left neighbour probably carries, and leave it hidden at the start. It appears when a date is applied and disappears when the date is lifted, so its presence also tells the manager that the list is narrowed. Until a date is picked, the title bar looks as it does today.

The date field has to go back to its opening text as well. `brand_search_tv.setText(trade_date)` overwrites whatever the layout put there, and I do not want to repeat that wording in Java, where it could drift away from the layout. Reading `getText()` right after the view is found, before any pick can happen, gives me the right words to restore. They go in a small field next to `trade_date`.

Applying and lifting a date are the same operation with a different value: store it, set the field's text, show or hide the button, reload. I therefore put them in one private method, `applyTradeDate`, where null means no filter. `onDateSet` passes it the formatted date and the new click case passes null. Two separate copies could easily disagree later about the button or the label.

The reload also needs a definite page. The comment in `onDateSet` says the result replaces or appends according to whatever `pageNum` currently is, and the pick itself never sets it. If `pageNum` were 2 at that point, the new day's trades would land below the old rows. For a lifted filter that would be worse, because the day's trades would show twice, once from before and once within the full list. Setting `pageNum` to 1 ahead of the load rules this out for both directions. The detail screen reads `sumDataCarList` by tapped position, so a list that mirrors one answer is also the safer thing to hand it.

Take a pick of 15 November 2024. Under the present lines `trade_date` becomes "2024-11-15", the field shows that text, and every later request carries it for as long as the screen lives. Under the new lines the same pick sends the same value and shows the same text, and the "全部" button appears too. A tap on it sets `trade_date` to null, so the next request has the same null date as the first load, the field shows its opening wording again, and the button is gone.

Some edges remain. Picking a second date while one is applied simply goes through the method again, and the button stays visible. The picker still opens on the day held in `mCalendar`, which I leave alone. If a pick and a tap on "全部" follow each other quickly, two loads may be under way, and the slower answer probably wins; that risk exists today with two quick picks, and I do not widen the work to cover it. What the list shows when a load cannot start still has to be checked, but the filter state will be right for the next refresh either way.

A test should pin down that the right-hand button is hidden on opening, visible after a pick and hidden again after it is clicked. It should also check that the date field returns to its first text, that the request after the click carries a null `trade_date`, and that the list then holds only the rows of the latest answer. A further case should start from a `pageNum` above 1 and pick a date, because that is where the present lines would append.

@@ -82,10 +82,16 @@
 	private int pageNum;
 	private TextView null_info;
 	/**
-	 * This stays null until a date is picked, so the first load and any refresh before a pick send
-	 * trade_date with a null value.
+	 * This is null whenever no date filter is in force, which is the case until a date is picked
+	 * and again after the filter is lifted. Loads made in that state send trade_date with a null
+	 * value.
 	 */
 	private String trade_date;
+	/**
+	 * The wording the layout gives the date field, kept so that it can be put back when the date
+	 * filter is lifted.
+	 */
+	private CharSequence all_dates_text;
 	/**
 	 * The calendar is captured once, so the date picker always opens on the day the screen was
 	 * created.
@@ -135,6 +141,7 @@
 	public void bindEvent() {
 		super.bindEvent();
 		btn_navigate_left.setOnClickListener(this);
+		btn_navigate_right.setOnClickListener(this);
 		brand_search_btn.setOnClickListener(this);
 		price_search_btn.setOnClickListener(this);
 
@@ -202,10 +209,14 @@
 		btn_navigate_left.setBackgroundResource(R.drawable.head_btn_selector);
 		btn_navigate_left.setText("返回");
 		btn_navigate_right = (Button) findViewById(R.id.btn_navigate_right);
+		btn_navigate_right.setBackgroundResource(R.drawable.head_btn_selector);
+		btn_navigate_right.setText("全部");
+		// The button lifts the date filter, so it stays hidden until a date is in force.
 		btn_navigate_right.setVisibility(View.GONE);
 		brand_search_btn = (RelativeLayout) findViewById(R.id.brand_search_btn);
 		price_search_btn = (RelativeLayout) findViewById(R.id.price_search_btn);
 		brand_search_tv = (TextView) findViewById(R.id.brand_search_tv);
+		all_dates_text = brand_search_tv.getText();
 		price_search_tv = (TextView) findViewById(R.id.price_search_tv);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.hot_listview);
 		mListView = mPullToRefreshListView.getRefreshableView();
@@ -306,25 +317,41 @@
 							}else{
 								day = new Integer(dayOfMonth).toString();
 							}
-							trade_date = year + "-" + month + "-" + day;
-							brand_search_tv.setText(trade_date);
-							// The reload goes through the same request code, and dataParse
-							// replaces or appends according to whatever pageNum currently is.
-							asynLoad(
-									getChengjiaoValuePair(),
-									getResources()
-											.getString(
-													R.string.get_car_trade_list_url),
-									HttpConstance.CHENGJIAO_ADMIN);
+							applyTradeDate(year + "-" + month + "-" + day);
 						}
 					}, mCalendar.get(Calendar.YEAR), mCalendar
 							.get(Calendar.MONTH), mCalendar
 							.get(Calendar.DAY_OF_MONTH)).show();
 			break;
+		case R.id.btn_navigate_right:
+			// A null date lifts the filter and brings back the trades of all dates.
+			applyTradeDate(null);
+			break;
 		case R.id.btn_navigate_left:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Puts the given trade date in force, or lifts the date filter when it is null, and reloads
+	 * the list. The date field and the right title button always follow the filter.
+	 */
+	private void applyTradeDate(String date) {
+		trade_date = date;
+		if (date == null) {
+			brand_search_tv.setText(all_dates_text);
+			btn_navigate_right.setVisibility(View.GONE);
+		} else {
+			brand_search_tv.setText(date);
+			btn_navigate_right.setVisibility(View.VISIBLE);
+		}
+		// The rows on display belong to the previous filter, so the response has to replace them
+		// rather than be appended to them.
+		pageNum = 1;
+		asynLoad(getChengjiaoValuePair(),
+				getResources().getString(R.string.get_car_trade_list_url),
+				HttpConstance.CHENGJIAO_ADMIN);
 	}
 
 	private ArrayList<NameValuePair> getChengjiaoValuePair() {
